Store promotions and sound-upgrade notices currently share one notification channel whose name and description switch to match whichever message arrived last. On Android 8 and later, users should see two stable channels so they can mute promotions without losing upgrade notices.

On API 26 and up, showNotification registers a channel under the id "default" every time it runs. A title containing "Music Touch" registers it as "New Apps", and any other title, including a null one, registers it as "Sound Upgrades". Because the id is the same, the second call only renames the existing channel. Take a message titled "Music Touch Pro" followed by one titled "Bass pack". After the first, the system settings show a single channel called "New Apps". After the second, that same channel is called "Sound Upgrades". Muting it silences both kinds of message. The comment above the branches already admits this. It is a real gap, because the channel is the only control the platform gives users over these notifications.

I want each kind to live under its own channel id. I will compute the title test once as a boolean, isNewApp, and derive channelId from it: "new_apps" or "sound_upgrades". Both the channel registration and the NotificationCompat.Builder then use that id. The tap-target choice further down uses the same boolean, so the channel and the destination cannot drift apart. I considered merging the two registration branches into one that picks the name and description by ternary. Keeping the existing if/else shape touches fewer lines and reads the same as before.

With the new lines, "Music Touch Pro" posts to "new_apps", labelled "New Apps", and opens the store page. "Bass pack" posts to "sound_upgrades", labelled "Sound Upgrades", and opens MelodyGenActivity. Neither message renames the other's channel. A null title still counts as an upgrade on both counts. Re-creating an existing channel on every call is harmless, since the platform only refreshes its name and description. Before API 26 the id is ignored, as the existing comment says.

The old "default" channel probably stays listed on devices that already created it. Cleaning it up is a separate decision, because deleting it discards whatever the user set there. The notification id stays 0 and the PendingIntent request code is unchanged. A test should check, on an API 26+ device, that the two titles above produce two distinct channels with stable names.

@@ -27,16 +27,19 @@
     public void showNotification(String body, String title, Context context){
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean isNewApp = title != null && title.contains("Music Touch");
+        // Each kind of message gets its own channel, so the user can silence one without the other.
+        String channelId = isNewApp ? "new_apps" : "sound_upgrades";
         //for oreo and more
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // Both branches create the same "default" id, so the channel name and description
-            // follow whichever title arrived last; a missing title counts as an upgrade.
-            if(title != null && title.contains("Music Touch")){
-                NotificationChannel notificationChannel=new NotificationChannel("default","New Apps",NotificationManager.IMPORTANCE_DEFAULT);
+            // Each branch registers its own id, so the names stay stable; a missing title counts
+            // as an upgrade.
+            if(isNewApp){
+                NotificationChannel notificationChannel=new NotificationChannel(channelId,"New Apps",NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription("New apps notifications");
                 mNotificationManager.createNotificationChannel(notificationChannel);
             } else {
-                NotificationChannel notificationChannel=new NotificationChannel("default","Sound Upgrades",NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel=new NotificationChannel(channelId,"Sound Upgrades",NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription("Rhythms and Instruments upgrades");
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
@@ -45,7 +48,7 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the channel registered above; before API 26 the id is ignored
         // and no channel is needed.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channelId)
                 .setSmallIcon(R.drawable.ic_melodynotification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -53,9 +56,9 @@
                 .setSound(uri);
         //notification open on click
         Intent intent;
-        // Uses the same title test as the channel choice, so a notification filed under "New Apps"
+        // Uses the same isNewApp test as the channel choice, so a notification filed under "New Apps"
         // opens the store page, while a null title opens the activity.
-        if(title != null && title.contains("Music Touch")) {
+        if(isNewApp) {
             //open playstore
             intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bridelin.musiccreator"));
         } else {
